SessionStore writes a signed-in user's id, account id, nickname, game server id, email, role, avatar and rank, but offers no way to read any of them back. Only the token and the logged-in state can be asked for, so a screen that wants the stored nickname or rank has to open the preferences file itself and repeat the key names. Make the stored user details readable from SessionStore as one typed result, with nothing returned when nobody is logged in. Existing calls, the stored key names and what clearing removes must stay the same.

SessionStore is lopsided at the moment. It writes eight descriptive fields next to the token when a session is saved, and it overwrites seven of them on a profile update, yet the header comment lists only token and isLoggedIn as readers, and both of those are about the token. Nothing here hands back the nickname, the rank or the email that was just stored. The object owns the storage format for writing and for clearing but not for reading.

The practical effect is that any code wanting one of those values has to know the preferences file name and the exact key string. PREFS is private, so such a caller would have to spell out the file name too. The getString call would then happily return null for a misspelt key, which looks exactly like a field that was never filled in. I expect some screens already do this, though that still has to be checked; moving them over can follow separately, since direct reads keep working.

I want a single read that returns all eight fields together, as a small immutable value nested in SessionStore and called Profile, through a function called profile. The name pairs with updateProfile, which already uses the word for the same data. Nesting the type keeps a fairly common word out of the package's top level, where it could clash with some other class. Every property is a nullable String, because every one of those fields is passed to putString as a nullable String and a null there removes the key.

The alternative closest to the existing code is one accessor per field in the manner of token. That means eight more public functions, and a screen showing several details would call most of them in turn, each having to decide separately what being logged out means. One result settles that question once. I also leave the token out of the value: it has its own reader, and code that displays a nickname has no use for it.

What should happen when logged out needs care. isLoggedIn treats an empty token the same as a missing one, and the new read should follow that rule rather than invent its own. Saving with a null token but a non-null user id leaves user_id in the file while isLoggedIn is false. Returning a populated profile in that state would contradict the other reader, so profile checks isLoggedIn first and gives null. A logged-in user with no stored details is a different case: it yields a Profile whose properties are all null, so a caller can tell the two apart.

Adding a reader also means the key strings would appear in yet another place. Today the profile keys are literals in the save chain, in the list used for clearing and, apart from user_id, again in updateProfile. A typo in a fourth copy would compile and silently return null. So I give the eight profile keys private constants and use them in all four places. The values are exactly the present strings, which matters because sessions already on a device must still be found. auth_token and fcm_token stay as literals, since the profile read names neither of them itself and reaches the token only through isLoggedIn.

Take a concrete call: save with token "token", user id "u1", account id "700100200", role "user", and null for the avatar and rank, leaving the rest at their defaults. Today that writes auth_token, user_id, account_id and role, removes the other five keys, and the only thing SessionStore can say afterwards is that somebody is logged in and what the token is. With the new read, the same call writes the same keys, and profile returns userId "u1", accountId "700100200", role "user" and null for the remaining five properties.

Then suppose updateProfile follows with account id "700100200", nickname "n", and null for both the game server id and the email. It behaves as it does now: nickname is set, game_server_id and email are removed, and role is left alone because no role is given. The next profile call therefore shows nickname "n" and still role "user". After clear, the token is gone and profile returns null. The list it works through has the same ten entries in the same order.

There is one limit. The eight values are fetched with separate getString calls after the login check, so a write landing in between from another thread could produce a mixed result. Any sequence of reads on these preferences has that property, and these calls probably all come from the main thread, so I do not add locking for it. Because writes go through apply, a profile call straight after a save in the same process does see the new values.

Tests should pin the round trip with a distinct value for each of the eight fields, so that two swapped keys cannot pass unnoticed. They should also cover null after clear, null when the token is empty but a user id is stored, and the update case above. One further check is worth having: read the raw preferences after a save and assert the literal key names, because a changed constant would keep the round trip green while losing sessions that are already stored.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the signed-in user's session in the tourney_prefs SharedPreferences file, which
  * RetrofitClient also reads for the bearer token. save writes every session field at once,
- * updateProfile edits profile fields later, token and isLoggedIn read the token, and clear wipes
+ * updateProfile edits profile fields later, profile reads them back as one value, token and
+ * isLoggedIn read the token, and clear wipes
  * the session. All writes use apply, so later reads in the same process see them at once while the
  * disk write happens in the background.
  */
@@ -13,13 +14,33 @@
 /** Stores the authenticated session in SharedPreferences. */
 object SessionStore {
     private const val PREFS = "tourney_prefs"
+    private const val KEY_USER_ID = "user_id"
+    private const val KEY_ACCOUNT_ID = "account_id"
+    private const val KEY_NICKNAME = "nickname"
+    private const val KEY_GAME_SERVER_ID = "game_server_id"
+    private const val KEY_EMAIL = "email"
+    private const val KEY_ROLE = "role"
+    private const val KEY_AVATAR_URL = "avatar_url"
+    private const val KEY_RANK = "rank"
+
+    /** The signed-in user's stored details; a field that is not stored is null. */
+    data class Profile(
+        val userId: String?,
+        val accountId: String?,
+        val nickname: String?,
+        val gameServerId: String?,
+        val email: String?,
+        val role: String?,
+        val avatarUrl: String?,
+        val rank: String?
+    )
 
     /**
      * Includes fcm_token, which save never writes, so clear also drops the stored push token.
      */
     private val SESSION_KEYS = arrayOf(
-        "auth_token", "user_id", "account_id", "nickname", "game_server_id",
-        "email", "role", "avatar_url", "rank", "fcm_token"
+        "auth_token", KEY_USER_ID, KEY_ACCOUNT_ID, KEY_NICKNAME, KEY_GAME_SERVER_ID,
+        KEY_EMAIL, KEY_ROLE, KEY_AVATAR_URL, KEY_RANK, "fcm_token"
     )
 
     private fun prefs(context: Context): SharedPreferences =
@@ -41,14 +62,14 @@
         // deletes that field instead of keeping the old value.
         prefs(context).edit()
             .putString("auth_token", token)
-            .putString("user_id", userId)
-            .putString("account_id", accountId)
-            .putString("role", role)
-            .putString("avatar_url", avatarUrl)
-            .putString("rank", rank)
-            .putString("nickname", nickname)
-            .putString("game_server_id", gameServerId)
-            .putString("email", email)
+            .putString(KEY_USER_ID, userId)
+            .putString(KEY_ACCOUNT_ID, accountId)
+            .putString(KEY_ROLE, role)
+            .putString(KEY_AVATAR_URL, avatarUrl)
+            .putString(KEY_RANK, rank)
+            .putString(KEY_NICKNAME, nickname)
+            .putString(KEY_GAME_SERVER_ID, gameServerId)
+            .putString(KEY_EMAIL, email)
             .apply()
     }
 
@@ -66,13 +87,13 @@
         // These four are always written, so null removes them; for example, updateProfile(ctx,
         // "a", "n", null, null) deletes game_server_id and email but leaves role untouched.
         val editor = prefs(context).edit()
-            .putString("account_id", accountId)
-            .putString("nickname", nickname)
-            .putString("game_server_id", gameServerId)
-            .putString("email", email)
-        role?.let { editor.putString("role", it) }
-        avatarUrl?.let { editor.putString("avatar_url", it) }
-        rank?.let { editor.putString("rank", it) }
+            .putString(KEY_ACCOUNT_ID, accountId)
+            .putString(KEY_NICKNAME, nickname)
+            .putString(KEY_GAME_SERVER_ID, gameServerId)
+            .putString(KEY_EMAIL, email)
+        role?.let { editor.putString(KEY_ROLE, it) }
+        avatarUrl?.let { editor.putString(KEY_AVATAR_URL, it) }
+        rank?.let { editor.putString(KEY_RANK, it) }
         editor.apply()
     }
 
@@ -84,6 +105,20 @@
      */
     fun isLoggedIn(context: Context): Boolean = !token(context).isNullOrEmpty()
 
+    /** Returns the stored profile, or null when logged out even if some fields remain stored. */
+    fun profile(context: Context): Profile? = prefs(context).takeIf { isLoggedIn(context) }?.run {
+        Profile(
+            userId = getString(KEY_USER_ID, null),
+            accountId = getString(KEY_ACCOUNT_ID, null),
+            nickname = getString(KEY_NICKNAME, null),
+            gameServerId = getString(KEY_GAME_SERVER_ID, null),
+            email = getString(KEY_EMAIL, null),
+            role = getString(KEY_ROLE, null),
+            avatarUrl = getString(KEY_AVATAR_URL, null),
+            rank = getString(KEY_RANK, null)
+        )
+    }
+
     fun clear(context: Context) {
         // Only the listed keys are removed; any other keys in the file survive.
         prefs(context).edit().apply {
